On the screen where a user builds the sequence of liveness actions, unsaved work is too easy to lose. Pressing back leaves at once and drops every change made since the screen opened, without a word. If the system recreates the screen, for example on rotation, the sequence silently falls back to the last saved one.

Back should ask for confirmation when the sequence differs from the saved one, and still leave immediately when it does not. Leaving without saving must keep reporting a cancelled result. A recreated screen should show the sequence as the user left it.

The screen edits a working copy. onCreate fills list from the preference slots, the adapter displays that same list, and the buttons and item clicks change it in memory. According to the comment at the top, only the done button writes the sequence back. Between opening and done, then, the user's work lives in one field of one activity instance, and nothing protects it.

There are two ways to lose it. The first is back: onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED and finishes, without checking whether list has changed. The second is recreation. onCreate receives savedInstanceState but only hands it to super, then always reads the count and the indexed slots from LiveDetectPreferenceUtil. A new instance therefore starts from the last saved sequence, whatever the old one held.

Take a saved sequence of two entries, type 0 with one repetition and type 2 with one repetition, to which the user adds an entry of type 3 with one repetition. Pressing back today closes the screen and the third entry is gone. Recreating the activity today runs the loop with a count of 2, so the list comes back with types 0 and 2 only. In neither case does the user learn that something was dropped.

With the new behaviour, back compares the types 0, 2, 3 of the working list with the saved types 0, 2, finds them different and asks. On recreation, the outgoing instance stores the types 0, 2, 3 and the repeat counts 1, 1, 1, and the incoming one rebuilds three entries from them. If the user taps the third entry and it is removed again, the arrays match once more and back leaves without a question.

I prefer comparing against the preferences to keeping a flag that every listener sets. A flag would have to be touched wherever the list changes, would be easy to forget when another button arrives, and would stay set after the user undoes a change by hand. It would also need saving across recreation. Comparing values needs no bookkeeping and answers the question that matters: would leaving now lose anything?

The comparison has to cover both the type and the number of repetitions of each entry, because both are stored. Looking at types alone would miss a list whose single entry goes from one repetition to two: the types are equal, yet there is something to lose. Order counts too, since each entry is saved under its index. Arrays.equals on two int arrays handles length, order and values together, and avoids relying on whether ActionBean defines equality, which I would rather not assume.

Both the initial load and the comparison need the saved sequence, so the reading loop moves into a method of its own that returns a fresh list. It must be a separate list and not the working one, otherwise the comparison would overwrite the very edits it is meant to detect. The preference calls and slot indexes stay as they are, so the stored format does not change and existing saved sequences load as before.

For recreation, the instance state is the natural place. Writing the half-finished sequence to the preferences would be shorter, but it would blur the line between working and saved: cancelling could no longer mean that nothing was saved, and whatever reads those preferences would pick up a sequence the user never confirmed. Two int arrays in the Bundle are enough, and they don't require ActionBean to be parcelable or serializable.

An emptied list deserves care. If the user removes everything and the activity is recreated, the arrays have length zero, and the loop over them leaves list empty. That is right, because falling back to the preferences there would bring back entries the user has just deleted. The decision therefore rests on whether savedInstanceState is null, not on whether it holds any entries. A first launch has a null bundle and reads the preferences as today.

The question itself is a plain AlertDialog with two choices, to discard the changes or to continue editing. Discarding sets RESULT_CANCELED and finishes, so the caller gets the same result code as it does now. Continuing needs no handler, because closing the dialog is all it does. The dialog remains cancelable, so a second back press closes it and returns to the list, which is the safe outcome. I leave out a save option: the done button already covers saving, and a second route to it would have to repeat its rules. The text is written inline in Chinese, since the comments here are partly in that language and the users probably are too.

When nothing has changed, onBackPressed goes on exactly as before: the super call, the cancelled result and finish. LiveDetectMainActivity points an intent at this activity class, and nothing about how it opens the screen has to change. It probably distinguishes only the two result codes, and cancelling still yields the same one.

An open dialog belongs to its activity window, so recreating the activity while the question is showing would leak that window. I keep a reference to it and dismiss it in onDestroy, which is harmless if it is already closed. The question does not come back by itself after a recreation. I accept that, because the edited list does survive, and pressing back again asks again.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if that entry keeps the instance alive through an orientation change, the system can still destroy a background activity and rebuild it later from its saved state, so the instance state is worth having either way.

Tests should pin down the boundaries. Unchanged list: back finishes at once with RESULT_CANCELED and no dialog. Changed type, changed repeat count and changed length: the activity stays open and the dialog shows. Discarding finishes with RESULT_CANCELED and leaves the preferences untouched; continuing leaves the list intact. Recreating with the entries 0, 2, 3 over saved entries 0, 2 gives three entries in the same order, and recreating with an emptied list gives an empty one. After a recreation, back should still ask, since the comparison is with the preferences and not with what the new instance started from.

@@ -4,11 +4,15 @@
  * action buttons append to the list through LiveDetectUtils.addAction, and item clicks remove from
  * it; each change is followed by notifyDataSetChanged so the ListView keeps up. The done button
  * writes each entry's type and repeat count by index, then the count, and returns RESULT_OK. Back
- * returns RESULT_CANCELED without saving.
+ * returns RESULT_CANCELED without saving, after asking first if the list differs from the saved
+ * sequence. Unsaved edits are kept in the instance state, and a recreated activity loads them from
+ * there instead of from preferences.
  */
 package com.ixlevia.landevio.modulelivedetect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.ixlevia.landevio.moduleutil.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetDetectListActivity extends Activity {
@@ -36,7 +41,17 @@
     private List<ActionBean> list;
     private DetectListAdapter myadapter;
 
+    /**
+     * Instance state keys for the working sequence: two arrays of equal length, one slot per entry
+     * in display order.
+     */
+    private static final String STATE_ACTION_TYPES = "state_action_types";
+    private static final String STATE_ACTION_TIMES = "state_action_times";
+
     private Button blinkBtn, nodBtn, mouthBtn, yawBtn, smileBtn, doneBtn;
+
+    /** The question shown by back when there are unsaved edits; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     private StringBuffer mStringBuffer = new StringBuffer();
 
@@ -129,11 +144,70 @@
     }
 
     /**
-     * Reports RESULT_CANCELED so the caller knows nothing was saved; edits made to the list since
-     * opening are not written.
+     * Rebuilds the sequence from the indexed preference slots written by the done button; a saved
+     * count of zero gives an empty list. Always returns a new list, never the working one.
+     */
+    private List<ActionBean> readSavedSequence() {
+        List<ActionBean> saved = new ArrayList<>();
+        int count = LiveDetectPreferenceUtil.readActionCount(SetDetectListActivity.this);
+        for (int i = 0; i < count; i++) {
+            ActionBean m = new ActionBean(LiveDetectPreferenceUtil.readActionType(SetDetectListActivity.this, i), LiveDetectPreferenceUtil.readActionTimes(SetDetectListActivity.this, i));
+            saved.add(m);
+        }
+        return saved;
+    }
+
+    private int[] getTypes(List<ActionBean> actions) {
+        int[] types = new int[actions.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = actions.get(i).getAction_type();
+        }
+        return types;
+    }
+
+    private int[] getTimes(List<ActionBean> actions) {
+        int[] times = new int[actions.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = actions.get(i).getAction_times();
+        }
+        return times;
+    }
+
+    /**
+     * Compares by value with the preferences, so edits that the user has undone by hand do not
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ActionBean> saved = readSavedSequence();
+        return !Arrays.equals(getTypes(list), getTypes(saved))
+                || !Arrays.equals(getTimes(list), getTimes(saved));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("动作序列尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports RESULT_CANCELED so the caller knows nothing was saved. If the list differs from the
+     * saved sequence, the user is asked first and the activity stays open until they confirm.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         Intent resultIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -153,12 +227,15 @@
         list = new ArrayList<>();
         Intent intent = getIntent();
 
-        // Rebuilds the sequence from the indexed preference slots written by the done button; a
-        // saved count of zero gives an empty list.
-        int count = LiveDetectPreferenceUtil.readActionCount(SetDetectListActivity.this);
-        for (int i = 0; i < count; i++) {
-            ActionBean m = new ActionBean(LiveDetectPreferenceUtil.readActionType(SetDetectListActivity.this, i), LiveDetectPreferenceUtil.readActionTimes(SetDetectListActivity.this, i));
-            list.add(m);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the unsaved sequence, even if it was emptied.
+            int[] types = savedInstanceState.getIntArray(STATE_ACTION_TYPES);
+            int[] times = savedInstanceState.getIntArray(STATE_ACTION_TIMES);
+            for (int i = 0; i < types.length; i++) {
+                list.add(new ActionBean(types[i], times[i]));
+            }
+        } else {
+            list.addAll(readSavedSequence());
         }
 
         myadapter = new DetectListAdapter(this, list);
@@ -182,4 +259,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ACTION_TYPES, getTypes(list));
+        outState.putIntArray(STATE_ACTION_TIMES, getTimes(list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
